Once another item has been put onto a laid piece, there is no way back. What the piece was laid with is overwritten, and putting the old item back onto every piece of the new one also catches pieces that were laid with that new item from the start. We need to be able to return a single piece, or all replaced pieces now carrying the same item, to the item, label and texture they were laid with, and learn how many were returned. It should also be possible to ask whether a piece has been replaced. Laying anew or invalidating the parquet forgets earlier replacements. Replacing itself keeps working as today.

Replacing an item is destructive at present. For the chosen piece, `setBarItem` overwrites `bar.item` and `bar.label`, and `bar.textureName` too when a texture is passed. With the replace-all option the loop also assigns `p.item = item` to every piece whose item is `old`. Nothing notes the earlier values, so after the call the piece cannot tell what it was laid with.

One might think a second replacement undoes the first, but it does not. Take pieces 0, 1 and 2 laid with items A, A and B. Calling `setBarItem(0, B, "b.png", true)` puts B onto 0 and 1, and now all three carry B. Calling `setBarItem(0, A, "a.png", true)` to go back matches every piece with B, so piece 2 becomes A as well, although it was laid with B. The information that would tell them apart is gone after the first call.

The remedy is therefore to keep that information at the moment it would be lost. Before a piece is changed for the first time, I store its item, label and texture name in a map keyed by the piece. Only the first replacement stores anything, because the aim is to return to the laid state and not to step back through a history. If piece 0 goes from A to B and then to C, restoring it gives A.

I considered re-laying the parquet as the way back, since that yields fresh pieces. It would throw away every other replacement too, and it does the whole laying again for the sake of one bar. I also considered extra fields on the piece class, but the need belongs to this model alone, and a private map keeps it here. The map is an `IdentityHashMap`: two pieces are the same only if they are the same object, and I do not want to depend on how `PatternRegion` may define equality.

Restoring takes an index and a flag, mirroring the arguments of `setBarItem`. Without the flag only the given piece goes back. With it, every remembered piece that currently carries the same item goes back as well. In the example above, `restoreBarItem(0, true)` returns 0 and 1 to A, leaves 2 on B because it was never remembered, and answers 2. `restoreBarItem(0, false)` returns only piece 0 and answers 1, with piece 1 staying on B.

Each piece goes back to its own laid values, not to those of the chosen piece. This matters when different items have been replaced by the same one: if an A piece and a C piece were both changed to B, restoring all from either gives A to one and C to the other. The current item is read before the loop starts, because the chosen piece itself changes during the loop and comparing against its live field would then miss the pieces after it.

The replace-all loop changes only the item of the other pieces, while label and texture name are set on the chosen one alone. I leave that as it is, since it is not what is asked for. Storing all three values for every touched piece is still right, because a piece may be hit by the loop first and be chosen directly later. The loop also passes over the chosen piece, so remembering it again before `bar.item` is assigned does nothing in that case; without replace-all that second call is the one that counts.

The remembered values must not outlive the pieces they belong to. `invalidate` drops `patternRegions`, so it clears the map too. `layout` creates a new `patternRegions` and can be called directly, so it needs the same clearing; otherwise old pieces would be held in memory for nothing. After either, no piece counts as replaced.

An index that yields no piece, or a piece that was never replaced, gives 0 and changes nothing, even with the flag set. That seems the honest answer to a request to restore something that is still as laid. A user interface will probably want to offer the action only where it applies, so there is also `isBarReplaced`; a missing piece simply is not a key in the map, which an identity map answers with false. A call that changes only the texture and passes the same item counts as a replacement too, since there is then something to put back.

Tests should pin down the A, A, B case with and without the flag, including the returned counts and that piece 2 stays on B. They should also cover two replacements in a row leading back to the first item, label and texture restored on the chosen piece, pieces of different origin each returning to their own item, and a piece no longer counting as replaced after restoring or laying anew. A second restore of the same piece should answer 0.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -76,6 +77,8 @@
     public GroupNode2 outputNode;
     public double parquetArea;
     private double mainArea;
+    /** Replaced pieces (PatternRegion) with the item, label and texture name they were laid with. */
+    private final Map laidItems = new IdentityHashMap();
 
     public boolean accepts(ItemGroup group) {
         if (group.getPrimaryCount() == 0 || group.getPrimaryItem(0).primary == null
@@ -88,6 +91,7 @@
 
     public void invalidate() {
         patternRegions = null;
+        laidItems.clear();
         outputNode = null;
         parquetArea = mainArea = 0.0;
     }
@@ -139,6 +143,7 @@
         errorCode = 0;
         running = true;
         patternRegions = new Vector();
+        laidItems.clear();
         drawnItems = new Vector();
         itemLists = new Vector();
         outputNode = browser == null ? null : browser.createGroup();
@@ -307,14 +312,56 @@
             Vector group = (Vector) patternRegions.elementAt(i);
             for (int j = 0; j < group.size(); j++) {
                 PatternRegion p = (PatternRegion) group.elementAt(j);
-                if (p.item == old)
+                if (p.item == old) {
+                    rememberLaidItem(p);
                     p.item = item;
-            }
-        }
+                }
+            }
+        }
+        rememberLaidItem(bar);
         bar.item = item;
         bar.label = item.getKey();
         if (texture != null)
             bar.textureName = texture;
+    }
+
+    /** Notes what a piece was laid with; later replacements of the same piece keep the first note. */
+    private void rememberLaidItem(PatternRegion bar) {
+        if (!laidItems.containsKey(bar))
+            laidItems.put(bar, new Object[] {bar.item, bar.label, bar.textureName});
+    }
+
+    /** Whether another item or texture was put onto the laid piece since the laying. */
+    public boolean isBarReplaced(int index) {
+        return laidItems.containsKey(getPatternRegion(index));
+    }
+
+    /**
+     * Puts a replaced piece back to the item, label and texture it was laid with; restoreAll: every replaced
+     * piece that now has the same item too, each to its own. Returns the number of pieces put back
+     * (0 if the piece was not replaced).
+     */
+    public int restoreBarItem(int index, boolean restoreAll) {
+        PatternRegion bar = getPatternRegion(index);
+        if (bar == null || !laidItems.containsKey(bar))
+            return 0;
+        InstallableItem current = bar.item;
+        Vector pieces = getPatternRegions();
+        int restored = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            PatternRegion p = (PatternRegion) pieces.elementAt(i);
+            if (p != bar && !(restoreAll && p.item == current))
+                continue;
+            Object[] laid = (Object[]) laidItems.remove(p);
+            // laid with this item from the start
+            if (laid == null)
+                continue;
+            p.item = (InstallableItem) laid[0];
+            p.label = (String) laid[1];
+            p.textureName = (String) laid[2];
+            restored++;
+        }
+        return restored;
     }
 
     /** Pieces laid per item: one InstallStats for each item key. */
